Every link produced from a [url...]text[/url] tag is always drawn without an underline and in normal weight. The tag can already carry its own colour, but nothing else about its look. Some lines need certain links to stand out more, for example a name that should be underlined or bold.

Tags should be able to ask for an underline and for bold text through their own parameters, written like "underline=1" or "bold=true". Tags that do not ask must look exactly as they do now, so existing callers see no change.

The parameter parsing in addIntentLink already splits everything after "url" into key/value pairs. Every pair goes into a map that is handed to IntentSpan. Today only three keys mean anything there. "uid" becomes an int extra on the Intent, "color" sets the link colour in updateDrawState, and "isFriend" decides in onClick whether a click is blocked. That method ends with ds.setUnderlineText(false) and never touches weight. So any other key a tag carries is stored and then ignored, and there is no way for a line of text to make one link look different from its neighbours except by colour.

The natural place for the feature is updateDrawState, since it already reads the colour from the same map. I want two more keys, "underline" and "bold". They are read the same way as colour, so the tag format does not change at all. Only the meaning of two more keys does. Another option would be a new addIntentLink parameter, but that would apply to every link in the string at once. It would also change a signature that the adapters call in several places. Keeping it per tag matches how colour already works.

The value needs a rule. The file already treats the literal text "null" as absent for colour and isFriend, and the tags are built as text. So I accept "1" or "true" (case-insensitive, trimmed) as on. A missing key, "null", "0", the empty string or anything else counts as off. I put this rule in one small private helper inside IntentSpan, isFlagSet, so underline and bold cannot drift apart. The helper never throws, unlike the colour path, where Color.parseColor throws on a bad value. A typo in a flag should quietly leave the link plain rather than crash a list row.

Underline maps directly: ds.setUnderlineText(isFlagSet("underline")). When the flag is off this is setUnderlineText(false), which is what the code does today. Bold is handled differently. I only call ds.setFakeBoldText(true) when the flag is on, and I never force it to false. TextView can turn fake bold on for the paint itself when a bold style is asked for on a typeface that lacks a bold face. Clearing it would change how such links look today. Fake bold is used rather than a bold typeface because TextPaint already offers it and it needs no new import.

An example: "hi [url,uid=5]Tom[/url]!". The map holds only uid=5, so both now and after the change Tom is drawn in #008aff, not underlined, normal weight. Another example: "[url,uid=5,underline=1,bold=true]Tom[/url]". Today the map holds uid, underline and bold, but the last two are ignored and the link looks the same as the first one. With the new lines the link is still #008aff, still opens the target with uid 5, but is underlined and drawn fake bold. "[url,uid=5,underline=0]Tom[/url]" stays plain, and "underline=yes" also stays plain.

Edge cases follow from the existing parsing. Keys are not trimmed, so ", underline=1" yields the key " underline" and is not recognised. I leave key parsing alone because the uid and color handling has the same limit. A repeated key keeps its last value, because the map is filled with put. So "underline=1,underline=0" ends up plain. A pair without "=" still throws in the parser as before. The flags have no effect on the Intent or on the isFriend check in onClick.

Beyond updateDrawState, the comments need to stay true. The file header says the tag's parameters feed the colour and the Intent. The IntentSpan comment says the map decides the colour and whether a click is blocked. The parsing comment lists what the pairs look like. Each of these gets the two new keys. Nothing else changes: callers, which pass strings built for profile links, keep the same signature and the same output.

A test should pin these down. A tag without the keys leaves the paint unchanged apart from colour and an unset underline. "underline=1" and "underline=TRUE" set the underline. "bold=1" turns fake bold on. "bold=0" leaves whatever fake bold state the paint had. "null", empty and unknown values count as off without any exception.

@@ -2,8 +2,9 @@
  * Turns text marked with [url...]shown text[/url] tags into a SpannableString shown in a TextView,
  * where each tag's text becomes a coloured clickable span. addIntentLink runs two passes over the
  * input: the first strips the tags to get the displayed text, and the second works out where each
- * tag's text lands in that text and attaches an IntentSpan. The tag's parameters feed both the
- * span's colour and an Intent aimed at the given Activity class. On a click, IntentSpan either
+ * tag's text lands in that text and attaches an IntentSpan. The tag's parameters feed the span's
+ * colour, underline and weight, and an Intent aimed at the given Activity class. A tag asks for an
+ * underline or bold text with "underline=1" or "bold=1" ("true" works too). On a click, IntentSpan either
  * shows a NotFriendDialog or hands off to OnClickListenerWithContext, which starts the Intent.
  * subString separately shortens text by display width.
  */
@@ -97,6 +98,8 @@
 				// Parameters are read only when group 1 contains a comma. substring(1) drops the
 				// first separator, e.g. ",uid=5,color=ff0000" gives "uid=5,color=ff0000". Every
 				// pair needs "=", otherwise split()[1] throws; "color=" gives an empty value.
+				// Besides uid and color, IntentSpan reads "underline" and "bold", which are on only
+				// when set to "1" or "true", e.g. ",uid=5,underline=1,bold=true".
 				if (para.indexOf(",") != -1) {
 					para = para.substring(1);
 					String[] paras = para.split(",");
@@ -181,8 +184,8 @@
 	}
 
 	/**
-	 * map holds the tag's key/value parameters. They decide the link colour and whether a click is
-	 * blocked.
+	 * map holds the tag's key/value parameters. They decide the link colour, whether the link is
+	 * underlined or bold, and whether a click is blocked.
 	 */
 	class IntentSpan extends ClickableSpan {
 		private final OnClickListener listener;
@@ -206,7 +209,26 @@
 				ds.setColor(Color.parseColor("#008aff"));
 			}
 			
-			ds.setUnderlineText(false);// 去掉下划线
+			// Links are drawn without an underline (去掉下划线) and in normal weight unless the tag
+			// asks otherwise, e.g. "[url,uid=5,underline=1,bold=true]Tom[/url]". Fake bold is only
+			// ever switched on, so a bold the TextView already applies is left as it is.
+			ds.setUnderlineText(isFlagSet("underline"));
+			if (isFlagSet("bold")) {
+				ds.setFakeBoldText(true);
+			}
+		}
+
+		/**
+		 * Tells whether the tag sets key to "1" or "true" (case and surrounding spaces ignored). A
+		 * missing key, "null", "0", an empty value or anything else counts as not set.
+		 */
+		private boolean isFlagSet(String key) {
+			String value = map.get(key);
+			if (value == null) {
+				return false;
+			}
+			value = value.trim();
+			return value.equals("1") || value.equalsIgnoreCase("true");
 		}
 
 		@Override
